The GPT settings panel for the RX72M is picked from the working mode selected in the allocator filter. The "Mode" option itself is recognised in any letter case, but the id of the selected mode must match exactly. A mode id that differs only in case therefore brings up the saw-wave PWM panel without any sign that something is wrong, and the user edits settings for the wrong mode. Mode ids should be recognised in any letter case too. Ids that are really unknown, and a missing Mode option, should still give the saw-wave PWM panel.

The source builds its panel in two steps: it finds the working mode id in the filter, then chooses a composite for it. The two steps disagree about letter case. As the class comment says, the option is accepted when its id is "Mode" in any case, but the id of the selected item then goes into a switch on activeMode, and a Java string switch compares with equals. The lookup is lenient about the name of the setting and strict about its value.

What makes this worth fixing is how it fails. The default branch creates RX72MSawPWMComposite, so a near miss does not raise an error or leave the area empty. It shows a perfectly usable panel that belongs to another mode. I don't know whether any filter definition currently spells a mode id differently from these four labels; that still has to be checked. The inconsistency is there in the code regardless, and its result is hard to notice.

Take a selected id of "trianglepwm2". Today it equals none of "SawOneShotMode", "TrianglePwm1", "TrianglePwm2" or "TrianglePwm3", so the default branch runs and the user gets the saw PWM panel. With a case-insensitive comparison it matches "TrianglePwm2" and gives RX72MTrianglePWM2Composite. An id of "SawOneShotMode" gives RX72MSawOneShotComposite both before and after. The four ids remain distinct when case is ignored, so the looser comparison can't make one id match two modes, and the order of the checks has no effect on the result.

The smallest fix would be to lower-case activeMode and the case labels and keep the switch. I don't like it for two reasons. The labels would no longer be spelled as the mode ids are now, which makes them harder to search for. Also, toLowerCase without an explicit locale depends on the machine: under a Turkish locale the capital I in "TRIANGLEPWM1" becomes a dotless i and the match fails. equalsIgnoreCase has no locale dependence and lets me keep the ids exactly as they are written.

That rules out a switch, so the selection becomes a sequence of comparisons, and I move it into its own private method, createModeComposite. Each check can then return its panel directly, with the saw PWM panel as the last statement, and createCompositeInternal is left with finding the mode, creating the panel and adapting it to the package. I considered a map or an enum from id to factory, but for four ids and a fallback it adds more machinery than it removes. It matters that only the matching panel is constructed: an SWT control attaches itself to its parent on construction, so building the fallback first and replacing it later would leave a stray control behind.

The fallback cases need care. With no Mode option, activeMode keeps its initial empty string, which matches none of the four ids, so the saw PWM panel still appears. An unknown id such as "Other" ends up there as well. A null id makes the switch throw a NullPointerException today; I call equalsIgnoreCase on the mode id rather than on the literal, so a null still fails in the same way and is not quietly turned into a saw PWM panel. That is a separate question and I don't want to settle it by accident.

The 100-pin handling stays where it is and works on whatever panel comes back, so the A/D start group's controls are disposed for a mode matched in another case just as for an exact match. RX72MGPT only constructs this source with itself as the argument, and the constructor is not touched. Two comments do need to change: the class comment should say that the mode id is matched in any case, and the note on the empty initial value speaks of a switch that will be gone.

A test should go through createCompositeInternal with each of the four ids, once as spelled and once in upper or lower case, and check the class of the returned composite. It should also pin the saw PWM panel for an unknown id and for a filter with no Mode option. One case on a 100-pin platform with a differently cased id would confirm that the controls are still disposed.

@@ -1,9 +1,9 @@
 /*
  * Builds the GPT settings panel that matches the working mode chosen in the allocator context's
  * filter. createCompositeInternal scans the filter options for one whose id is "Mode" in any case,
- * reads the id of its selected item and maps it to one of five mode-specific composites, with the
- * saw-wave PWM panel as the fallback. When the project's platform has exactly 100 pins, it then
- * disposes the controls of the panel's A/D start group before returning the panel.
+ * reads the id of its selected item and maps it, also in any case, to one of five mode-specific
+ * composites, with the saw-wave PWM panel as the fallback. When the project's platform has exactly
+ * 100 pins, it then disposes the controls of the panel's A/D start group before returning the panel.
  */
 package com.velrator.smc.swc.cg.rx.gpt.rx72m.ui;
 
@@ -34,8 +34,8 @@
 	@Override
 	protected AbstractComposite createCompositeInternal(Composite parent,
 			int style) {
-		// Starting empty means that when no Mode filter option exists, the switch falls through to
-		// the default saw PWM panel.
+		// Starting empty means that when no Mode filter option exists, no mode id matches and the
+		// saw PWM panel is used.
 		String activeMode = "";
 		String filterName = "Mode";
 		for (FilterOption item : getAllocatable().getAllocator().getContext()
@@ -46,27 +46,33 @@
 			}
 		}
 		// Init composite
-		GPTIP2Composite gptComposite;
-		switch (activeMode) {
-		case "SawOneShotMode":
-			gptComposite = new RX72MSawOneShotComposite(parent, style);
-			break;
-		case "TrianglePwm1":
-			gptComposite = new RX72MTrianglePWM1Composite(parent, style);
-			break;
-		case "TrianglePwm2":
-			gptComposite = new RX72MTrianglePWM2Composite(parent, style);
-			break;
-		case "TrianglePwm3":
-			gptComposite = new RX72MTrianglePWM3Composite(parent, style);
-			break;
-		default:
-			gptComposite = new RX72MSawPWMComposite(parent, style);
-			break;
-		}
+		GPTIP2Composite gptComposite = createModeComposite(activeMode, parent,
+				style);
 		if (GPTConstants.getPlatform(getAllocatable().getProject()).getPinCount() == 100) {
 			GPTConstants.disposeControls(gptComposite.getGrpADSrt());
 		}
 		return gptComposite;
 	}
+
+	/**
+	 * Creates the panel for a working mode. The mode id is matched in any case;
+	 * an id that matches no mode gives the saw PWM panel.
+	 */
+	private GPTIP2Composite createModeComposite(String modeId,
+			Composite parent, int style) {
+		// Only the matching panel may be constructed, as it attaches itself to the parent.
+		if (modeId.equalsIgnoreCase("SawOneShotMode")) {
+			return new RX72MSawOneShotComposite(parent, style);
+		}
+		if (modeId.equalsIgnoreCase("TrianglePwm1")) {
+			return new RX72MTrianglePWM1Composite(parent, style);
+		}
+		if (modeId.equalsIgnoreCase("TrianglePwm2")) {
+			return new RX72MTrianglePWM2Composite(parent, style);
+		}
+		if (modeId.equalsIgnoreCase("TrianglePwm3")) {
+			return new RX72MTrianglePWM3Composite(parent, style);
+		}
+		return new RX72MSawPWMComposite(parent, style);
+	}
 }
